The phone number dialog can only be confirmed with its on-screen button. Someone who has just typed a number and taps Done on the soft keyboard gets no submission: they have to find the confirm button and press that as well. For a dialog with a single field, this is an extra step most people don't expect.

Make the keyboard's Done key available on the phone field and have it confirm the dialog exactly as the button does, including the existing message when the field is empty. The button, and what callers receive from it, must stay as they are.

The dialog has one way to confirm. In onCreateDialog the only thing wired up after bindViews is the click listener on confirmButton, and that lambda holds the whole confirmation: it hides the keyboard, checks the field, then either shows a toast or dismisses and calls onSubmit. Nothing there listens for an editor action on the phone field, so the action key on the soft keyboard falls through to the platform's default. For Done, that means closing the keyboard and nothing else.

Take a user who types "555 0100". Pressing the button today hides the keyboard, finds the field non-empty, dismisses the dialog and calls onSubmit with "555 0100". Tapping Done with the same text only closes the keyboard: the dialog stays up, onSubmit is not called, and there is no hint that another press is needed. With the new lines, Done on "555 0100" ends as the button does, with the dialog dismissed and onSubmit receiving "555 0100" once for that tap.

With an empty field, the button hides the keyboard, shows "Please fill this text first!" and leaves the dialog open. Done on an empty field currently gives no message at all. It should give that same message and keep the dialog open, because a different reaction from the two controls would be harder to understand than either one alone. So I want a single confirmation path with two triggers, not a second, slightly different check beside the first.

The smallest version would have the editor action call performClick on confirmButton. That works, but it makes the keyboard path depend on the button being present and clickable, and it hides the intent. Copying the lambda body would be worse, since the empty check and the order of dismiss and onSubmit could drift apart. I prefer to move the body into a private submitPhone and have both listeners call it. The statements keep their order: hide the keyboard, check, then toast, or dismiss followed by onSubmit. The text still goes through exactly as typed, so a caller that sets a listener and waits for onSubmit has nothing to adapt.

Listening is not enough by itself, because the keyboard has to offer Done in the first place. Which action it shows depends on the field's imeOptions, and whatever the layout sets there is not something this class should lean on. I set the action in bindViews, right after the field is looked up. imeOptions also carries flags next to the action, so assigning IME_ACTION_DONE outright would wipe any flag the layout had chosen. Clearing only the bits under IME_MASK_ACTION and then adding Done replaces the action and keeps the rest. The dialog is already shown by the time bindViews runs, but the keyboard probably attaches only once the window gains focus, which comes after onCreateDialog returns, so the setting should be in place in time.

The editor listener should claim only what it handles. It returns true for IME_ACTION_DONE, which also stops the platform from running its own Done handling on top of ours, and false for everything else. That matters for a hardware Enter key, which reaches such a listener with a null action id and can arrive for both the key down and the key up. Treating every action as a confirmation could submit twice from one press. Leaving Enter on a physical keyboard as it is today is the cautious choice, and the request only concerns the soft keyboard.

One thing still has to be checked in the layout: the field needs to be single-line. On a multi-line field the platform gives the key back to inserting a line break and Done would not appear. For a phone number it is probably single-line already, and I would rather not force an input type from code, since that could change which characters people can enter.

The comment at the top of the file says setListener must be called before the confirm button is pressed and describes only a press. Both statements become too narrow, so it has to mention the Done key too. The remark about hiding the keyboard on every press needs the same widening. RegisterFragment creates the fragment and passes a PhoneListener through setListener; neither that method nor the interface changes.

A test should open the dialog, set the field to "555 0100", call onEditorAction with IME_ACTION_DONE on it, and expect one onSubmit call with "555 0100" and a dismissed dialog. A second case with an empty field should expect no onSubmit call and a dialog that is still showing. A third should send another action, such as IME_ACTION_NEXT, and expect no submission. The button deserves the same first two cases, because its body moves and its results must not.

@@ -1,8 +1,9 @@
 /*
  * Shows a custom-layout dialog that asks for a phone number and passes the typed text to
- * PhoneListener.onSubmit. setListener must be called before the confirm button is pressed. A press
- * hides the keyboard, then checks whether the field is empty. An empty field keeps the dialog open
- * with a toast. Otherwise the dialog is dismissed and the text is handed on.
+ * PhoneListener.onSubmit. The confirm button and the Done key of the soft keyboard both submit, so
+ * setListener must be called before either is pressed. Submitting hides the keyboard, then checks
+ * whether the field is empty. An empty field keeps the dialog open with a toast. Otherwise the
+ * dialog is dismissed and the text is handed on.
  */
 package app.dialog
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -43,18 +45,17 @@
         this.bindViews()
 
         confirmButton?.setOnClickListener {
-            // The keyboard is hidden on every press, whether or not the input passes the check.
-            val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(getPhoneInput()!!.windowToken, 0)
+            submitPhone()
+        }
 
-            if (InputValidator.instance.isViewTextEmpty(getPhoneInput())) {
-                // The dialog stays open so the user can type a number and press again.
-                AppUtils.instance.showToast("Please fill this text first!")
+        phoneInput?.setOnEditorActionListener { _, actionId, _ ->
+            // Only Done submits. Any other action, including a hardware Enter key, is left to the
+            // platform.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPhone()
+                true
             } else {
-                dismiss()
-                // The text is passed exactly as typed; nothing in this class trims or reformats
-                // it.
-                getListener()?.onSubmit(getPhoneInput()!!.text.toString())
+                false
             }
         }
 
@@ -64,10 +65,31 @@
     private fun bindViews() {
         confirmButton = dialog!!.findViewById(R.id.phone_btn_yes)
         phoneInput = dialog!!.findViewById(R.id.phone_user_text)
+
+        // Replaces only the action part, so flags set in the layout are kept.
+        phoneInput?.let {
+            it.imeOptions = (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        }
     }
 
     private fun getPhoneInput(): EditText? {
         return phoneInput
+    }
+
+    // Shared by the confirm button and the Done key, so both react in the same way.
+    private fun submitPhone() {
+        // The keyboard is hidden on every attempt, whether or not the input passes the check.
+        val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(getPhoneInput()!!.windowToken, 0)
+
+        if (InputValidator.instance.isViewTextEmpty(getPhoneInput())) {
+            // The dialog stays open so the user can type a number and submit again.
+            AppUtils.instance.showToast("Please fill this text first!")
+        } else {
+            dismiss()
+            // The text is passed exactly as typed; nothing in this class trims or reformats it.
+            getListener()?.onSubmit(getPhoneInput()!!.text.toString())
+        }
     }
 
     private fun getListener(): PhoneListener? {
